A click that navigates within the topic listing can only ever open the first tab, and always with an animated scroll. A button that should lead to any other tab therefore cannot use the shared click listener. Let whoever creates the listener choose the tab index, and whether the move is animated. If the chosen tab does not exist, the user should stay on the current tab, and a debug log line should say so. Failure logs should name the chosen tab. Existing callers, from Kotlin and Java, must compile unchanged and behave as today.

ClickDispatcher takes two things, a target and an actionId, and onClick picks its branch from the second. For actionId 7 the target is a TopicListingFragment. The branch looks up the ViewPager2 in the hosting TopicListingActivity and calls setCurrentItem(0, true). Both arguments are literals, so the listener can express only one destination and only one kind of movement. The cause of the limit is that the constructor has no way to receive anything more specific than the fragment itself.

The need follows from the branch's own job. It exists to move the user from one tab of the topic listing to another, and that is useful for more than the first tab. Today a button that should open the third tab must bring its own listener, which would repeat the activity cast, the view lookup and the try/catch. I want the tab index and the animation choice to be values that the creator of the listener supplies.

I considered a new actionId per destination, since the class already works with ids. That would multiply branches that differ only in one number, and the comment on onClick shows that the id range is already shared with ClickDispatcherSdk. Wrapping the fragment and an index in some holder object and passing it as target is also possible, but then the cast for kind 7 would change and the existing call from TopicListingFragment would break. Two optional constructor parameters avoid both problems: targetPage, which defaults to the first page, and smoothScroll, which defaults to true.

Compatibility with Java decides how the constructor is declared. WellatecAdapter, KooRewardsV3ViewHolder and other Java classes call the constructor with exactly two arguments, and Kotlin default values alone do not give Java a two-argument constructor. With @JvmOverloads the two-argument form remains available, so those calls compile as they are. The Kotlin calls, such as the one in RoomActivity that passes 5, simply pick up the defaults. The new values are stored in @JvmField properties and assigned in the init block, just as target and actionId are.

An index supplied by a caller can be wrong, which a literal 0 could not be in any interesting way. ViewPager2 does not reject an index that is too large. When its adapter has pages, it clamps the index into range, so a request for a missing tab would quietly land on the last one. That is a misleading result for a click, so I compare the index with the adapter's itemCount first. If it falls outside that range, the branch writes a debug log line and leaves the pager alone. A negative index takes the same path, and so does a positive index when no adapter is attached, because the count then falls back to 0.

The first page needs an exemption from that check. At present setCurrentItem(0, true) is called whatever the adapter holds, even when there is none. If the range check applied to page 0 as well, a click on a pager without an adapter would start to log and skip the call, which is a change that existing callers did not ask for. The condition therefore accepts FIRST_PAGE unconditionally and tests the range only for other indexes.

Some example values make this concrete. ClickDispatcher(fragment, 7) calls setCurrentItem(0, true) under the present lines, and it does the same under the new ones through the defaults. ClickDispatcher(fragment, 7, 2, false) cannot be written today. With the new parameters and a pager of four tabs, 2 lies in 0 until 4, so the call becomes setCurrentItem(2, false). With only two tabs, 2 is outside 0 until 2, so the current tab stays and the log line reports no tab 2 among 2 tabs.

The message in the catch block says that navigation to "all Tab" failed, which would be false for any other destination. I build the destination text once, before the try, and use it in both log lines. For the first page it is still "all Tab", so the existing message keeps its exact wording, and for index 3 it becomes "tab 3". The catch itself stays as broad as it is, so a failed cast or lookup is still logged and not thrown.

One detail of the branch deserves care. Its body runs inside apply on the fragment, so the fragment is the nearest implicit receiver, and a member of the fragment with the same name as one of my properties would win silently. I read both values through this@ClickDispatcher into locals, which removes that risk. The comments also have to keep up: the remark that page 0 is shown with a smooth scroll is no longer true in general, and the comment on onClick should explain what happens to an index without a tab.

Tests should pin down the two-argument form first: kind 7 must still ask for item 0 with a smooth scroll, including when the pager has no adapter. After that come a valid index with the animation off, the last valid index, an index equal to the tab count, and a negative index. The last two must leave the current item unchanged. A small Java test that uses the two-argument constructor would also protect the overload.

@@ -12,18 +12,37 @@
 
 /**
  * Shared click listener that picks the action to run from [actionId] and casts [target] accordingly.
+ *
+ * @param targetPage index of the tab that kind 7 opens. Every other kind ignores it.
+ * @param smoothScroll whether kind 7 animates the move to that tab. Every other kind ignores it.
  */
-class ClickDispatcher(target: Any, actionId: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    target: Any,
+    actionId: Int,
+    targetPage: Int = FIRST_PAGE,
+    smoothScroll: Boolean = true
+) : View.OnClickListener {
 
     @JvmField
     val target: Any
     @JvmField
     val actionId: Int
 
+    /** Tab index for kind 7, the first page unless the caller picks another one. */
+    @JvmField
+    val targetPage: Int
+
+    /** Whether kind 7 scrolls to the tab (true) or switches to it at once (false). */
+    @JvmField
+    val smoothScroll: Boolean
+
     /**
      * actionId picks the branch, and target must be the type that branch casts to, or the click
      * throws ClassCastException. Other ids do nothing (the SDK kinds 8 to 13 and the EmojiImageView
      * branch, and kinds 3 and 4, which nothing creates, are in ClickDispatcherSdk).
+     *
+     * Kind 7 opens [targetPage]. An index without a tab is logged and leaves the current tab in
+     * place. The first page is the exception: it is always handed to the view pager.
      */
     override fun onClick(v: View) {
 
@@ -75,16 +94,31 @@
                 }
             }
             7 -> (target as TopicListingFragment).apply {
+                // Qualified, because the fragment is the nearest receiver inside this block.
+                val page = this@ClickDispatcher.targetPage
+                val animate = this@ClickDispatcher.smoothScroll
+                // Names the destination in the log lines below.
+                val destination = if (page == FIRST_PAGE) "all Tab" else "tab $page"
+
                 // requireActivity, the activity cast and the view lookup can each fail when the
                 // fragment is detached or hosted elsewhere. Any failure is logged rather than
                 // thrown.
                 try {
                     val viewPager =
                         (requireActivity() as TopicListingActivity).findViewById<ViewPager2>(R.id.view_pager)
-                    // Page 0 is shown with a smooth scroll.
-                    viewPager.setCurrentItem(0, true)
+                    val pageCount = viewPager.adapter?.itemCount ?: 0
+                    // The first page is requested even when the pager has no tabs yet.
+                    if (page == FIRST_PAGE || page in 0 until pageCount) {
+                        viewPager.setCurrentItem(page, animate)
+                    } else {
+                        // ViewPager2 would clamp the index and could open a tab nobody asked for.
+                        Log.d(
+                            "TopicListingFragment",
+                            "observeLoadingState: no $destination among $pageCount tabs, keeping the current one"
+                        )
+                    }
                 } catch (e: Exception) {
-                    Log.d("TopicListingFragment", "observeLoadingState: failed to navigate to all Tab due to \n $e")
+                    Log.d("TopicListingFragment", "observeLoadingState: failed to navigate to $destination due to \n $e")
                 }
             }
         }
@@ -93,5 +127,12 @@
     init {
         this.target = target
         this.actionId = actionId
+        this.targetPage = targetPage
+        this.smoothScroll = smoothScroll
+    }
+
+    private companion object {
+        /** The "all" tab of the topic listing, which kind 7 opens by default. */
+        const val FIRST_PAGE = 0
     }
 }
